The interest-category grid always decides for itself what a tap does. A tile tap opens the album detail or, in the other mode, opens the download list and force-closes the host through an Activity cast. The course label always opens the course screen. A screen that wants different behaviour cannot get it, such as showing a tile as selected, opening a dialog or staying open. It also cannot reuse the grid outside an Activity in the second mode. Hosts should be able to take over a tile tap or a course-label tap when they choose, and leave the current behaviour in place when they don't.

Today the adapter wires both click targets inside the ViewHolder constructor. The course label, tv_rm_course, resolves the bean from getAdapterPosition() and calls CourseActivity.start with its id and title. The whole item view records the "舞曲之舞曲分类" event and then branches on type. With 0 it starts MusicAlbumDetailActivity. With anything else it calls DowloadMusicListActivity.start with 3 and then casts context to Activity to finish it. Nothing between the tap and the navigation gives the host a say.

That is the gap. The only knob is the type int, and it picks between two hard-coded destinations. One of them has a side effect the host cannot refuse: its activity gets finished. If the adapter's context is not an Activity, that cast throws at tap time. The adapter is built from MusicMainChouseAdapter with its mContext. Whether that is always an Activity depends on how that outer adapter was built, which still has to be checked for every screen that embeds it. A host that just wants to react to a chosen category, for example to return it as a result or highlight it, has no way to do so without subclassing.

What I want is an optional hook that a host can set. It sees the tapped bean and its position, and it can consume the tap. If it consumes the tap, the adapter's own navigation is skipped. If it doesn't, or if no hook is set, everything behaves exactly as now. That keeps the one existing caller unchanged, since it never sets anything.

I prefer a boolean "handled" return over a plain void callback that fully replaces navigation. With a void callback, a host that only cares about one mode, or only about the course label, would have to re-implement the album and course navigation itself. The boolean lets it intercept selectively and fall through otherwise. It mirrors how Android's own long-click and key listeners signal consumption, so it reads naturally in this codebase.

I also considered making type more expressive, for example a third value meaning "do nothing, notify the host". That still needs a notification path, so it ends up as a listener anyway. It also overloads an int that already carries the unexplained 3 passed on to the download list. A separate listener leaves type and its doc meaning intact. I only extend that doc to say the listener gets first refusal.

One interface carries two methods, onItemClick and onCourseClick, because the two targets are different intents. A host may want to take over one and not the other. Folding both into one method with a flag would make every implementation branch on it. Hosts implementing the interface must provide both, which is cheap: returning false means "default". I avoid Java 8 default methods, since I don't want to depend on the project's language level for this.

Order matters in the tile handler. The event is recorded before the listener is consulted, so analytics counts stay the same whether or not a host intercepts. A tile tap is still a category tap from the user's point of view. Only the navigation that follows becomes optional. For the course label there is no event today, and I add none.

While touching both handlers I read getAdapterPosition() once into a local. Right now the course handler calls it three times, and the tile handler twice. The value is passed to the listener, so it should be the same value that indexed the list. The NO_POSITION guard stays in front in both handlers, so a holder that has been removed or not laid out still ignores the tap. The listener is never called with -1. The course handler keeps reading from datas and the tile handler from getDatas(), as they do now.

Take an example with a host whose context is not an Activity and type set to 1. A tap on the tile at position 2 currently records the event, starts the download list with 3 and the bean's id as a string, then throws ClassCastException on the cast. With a listener whose onItemClick returns true, the same tap records the event and calls onItemClick(bean at 2, 2). Then it returns before the type branch, so no activity is started and no cast happens. If the listener returns false, the old path runs unchanged, cast included. That is intended: the adapter does not silently change what type 1 means.

Now take a course-label tap at position 0 with no listener set. Before and after, CourseActivity.start receives the id and title of the bean at 0. With a listener whose onCourseClick returns true, CourseActivity is not started and the host gets the bean and 0.

The listener is stored as a plain field and is held for the adapter's lifetime. That is the same lifetime as context, so it adds no new leak shape. Setting it to null restores the defaults. The class header comment describes the click behaviour as fixed, so it needs to say that a host listener is consulted first. The type field doc gets the same note about precedence.

A test should pin down four things. Without a listener, a tap with type 0 still starts the album detail, and the course label still starts CourseActivity. A listener returning true on either target suppresses the corresponding navigation, including the finish() for a non-zero type. A listener returning false leaves navigation as it is. The listener receives the bean at the holder's current adapter position rather than the bind-time one, and the event is recorded in every tile-tap case.

@@ -2,8 +2,10 @@
  * Grid adapter for the interest-category tiles, each showing a picture, a title and a play count.
  * Tapping a tile records an event and then, depending on type, either opens the category's album
  * detail screen or opens a download list for it and closes the current activity. The separate
- * course label opens the course screen for the category. Clicks resolve the item from the current
- * adapter position at tap time and ignore taps on holders without a position.
+ * course label opens the course screen for the category. A host may set a click listener that is
+ * asked first for either tap; when it reports the tap as handled, the default navigation is
+ * skipped. Clicks resolve the item from the current adapter position at tap time and ignore taps
+ * on holders without a position.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -33,15 +35,36 @@
     /**
      * With 0, the default, a tap opens the album detail. Any other value opens the download list
      * with 3 and finishes the host, so the context must then be an Activity because it is cast to
-     * one.
+     * one. A click listener that handles the tap takes precedence over either behaviour.
      */
     private int type=0;
+
+    /**
+     * Lets the host take over taps on a tile or on its course label. Returning true means the tap
+     * is handled and the adapter's own navigation is skipped; returning false keeps the default.
+     */
+    public interface OnChouseClickListener {
+        /** Called when a tile is tapped, after the tap event has been recorded. */
+        boolean onItemClick(MusicCategoryList.InterestCategoryBean bean, int position);
+
+        /** Called when the course label of a tile is tapped. */
+        boolean onCourseClick(MusicCategoryList.InterestCategoryBean bean, int position);
+    }
+
+    private OnChouseClickListener onChouseClickListener;
     public MusicMainChouseSecondAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default navigation.
+     */
+    public void setOnChouseClickListener(OnChouseClickListener listener) {
+        this.onChouseClickListener = listener;
     }
 
     @Override
@@ -89,16 +112,22 @@
                 public void onClick(View v) {
                     // A holder that has been removed or not yet laid out reports NO_POSITION, and
                     // indexing the list with it would fail, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CourseActivity.start(context,datas.get(getAdapterPosition()).id,datas.get(getAdapterPosition()).title);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MusicCategoryList.InterestCategoryBean bean = datas.get(position);
+                    if (onChouseClickListener != null && onChouseClickListener.onCourseClick(bean, position)) return;
+                    CourseActivity.start(context,bean.id,bean.title);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MusicCategoryList.InterestCategoryBean bean = MusicMainChouseSecondAdapter.this.getDatas().get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MusicCategoryList.InterestCategoryBean bean = MusicMainChouseSecondAdapter.this.getDatas().get(position);
                     EventUtil.onEvent("舞曲之舞曲分类");
+                    // The event is recorded either way; only the navigation below can be taken over.
+                    if (onChouseClickListener != null && onChouseClickListener.onItemClick(bean, position)) return;
                     if(type==0) {
                         context.startActivity(MusicAlbumDetailActivity.actionToView(context, bean.id, bean.pic, bean.title,null));
                     }else{
